When the two builders in SignUtils receive bad input, they fail with bare runtime exceptions that give no context, or they quietly produce a wrong string. A null map, a null or non-String key, a non-String value smuggled in through a raw map, or a charset that URLEncoder rejects should each fail with a message naming the builder and the offending parameter or charset. Today a null key in `buildQueryString` yields a literal `null=` pair instead of an error. The exception types callers may catch, notably UnsupportedEncodingException, should stay the same.

Both builders trust their input completely. `buildQueryString` walks the key set with a raw iterator, casts each key and each looked-up value to String, and passes a non-null value to `URLEncoder.encode` whenever a charset is given. `buildSignContent` copies the key set into a raw ArrayList, sorts it with `Collections.sort`, and casts each value on the way out. None of these steps checks anything. When they fail, the exception comes from deep inside the JDK and says nothing about which parameter or which builder was involved.

Several inputs break this. A null map gives an NPE on the first `keySet()` call. A map that holds a null key, which a HashMap allows, gives an NPE from inside `Collections.sort` in `buildSignContent`. In `buildQueryString` the same null key causes no error at all: `append(key)` writes the text "null", so {null="x"} becomes the pair null=x and goes out in the query string as if it were valid. Callers fill these maps with put calls, and some of them are probably raw maps. An Integer value, or a non-String key, therefore gets through the compiler, and the result is a ClassCastException whose message names two JDK classes but not the parameter.

The charset path is the other weak spot. `URLEncoder.encode(value, charset)` throws an UnsupportedEncodingException whose message is only the charset name. The callers encode with "utf-8", so a typo there would show up as an exception whose whole text is the mistyped name. Nothing in it says the query-string builder was encoding a parameter.

I want one check at the top of each builder that walks the keys once and rejects a null map, a null key or a non-String key before any real work starts. The messages should say which operation failed. I also want one helper for reading a value that reports a non-String value by key and by the type it actually has. Both helpers use raw types deliberately. The key check walks a raw Iterator and the value read goes through `((Map) paramMap).get(key)`, so no checkcast to String runs before the instanceof test. This also matches the raw-collection style the file already uses. The first key check must not call `containsKey(null)`, because a TreeMap or ConcurrentHashMap throws on it. Iterating the keys works for any map.

For exception types I keep what a caller could reasonably catch today. A non-String key or value still raises ClassCastException, now with a message that names the parameter and the expected type. The encoding failure is still an UnsupportedEncodingException, so the `throws` clause and every caller still compile unchanged. The new exception names the key and the charset and keeps the JDK's exception as its cause through `initCause`, since that exception type has no constructor that takes a cause. Only the two null cases change type, from NullPointerException to IllegalArgumentException. A null map or a null key is an argument error, and neither case was a contract anyone could depend on.

I considered checking the charset up front with `Charset.isSupported`. That method throws IllegalCharsetNameException for malformed names, which would change the exception type. It would also make a map with no non-null values fail where it succeeds today. Wrapping the encode call keeps the current timing: the error appears only when a value actually needs encoding.

Two examples show the difference. Take {a="1 b"} with charset "utf-8". Today it gives a=1+b, and with the new lines it still gives a=1+b, because valid input takes exactly the same path and the `buildSignContent` comment about {b=2, a=1, c=""} stays true. Now take {a="1", null="x"} in a HashMap. `buildQueryString` currently returns a string that contains null=x next to a=1. With the new lines it throws IllegalArgumentException with the message "Cannot build query string: parameter map contains a null key". The same map passed to `buildSignContent` currently fails with an unexplained NPE from the sort. It will throw "Cannot build sign content: parameter map contains a null key" before the sort runs.

A third example is {amount=100}, put as an Integer through a raw map. It currently fails in either builder with "java.lang.Integer cannot be cast to java.lang.String". It will say that parameter "amount" has a value of type java.lang.Integer where a java.lang.String is expected, prefixed with the operation.

Some edge cases need care. A key that sits in `excludedKeys` is still checked for being a non-null String. This is intentional: the check runs over the whole map before exclusion, so a null key cannot hide behind the exclusion list. Null values are still allowed everywhere and behave as before, writing key= in the query string and being kept or dropped by `keepEmpty` in the sign content. Because a null value is never encoded, an unsupported charset with only null values still causes no error. An empty map still gives an empty string.

Tests should cover each message: a null map, a null key and an Integer key in both builders, and an Integer value in both builders. They should also cover an unknown charset such as "no-such-charset", checking that the exception is still an UnsupportedEncodingException, that it names the key, and that it carries a cause. Finally, the existing valid inputs used by the API classes, such as a HashMap with secure_mode set, `keepEmpty` true and "utf-8", should produce byte-for-byte the same strings as now.

@@ -22,6 +22,7 @@
 	 */
 	public static String buildQueryString(Map<String, String> paramMap, String[] excludedKeys,
 			String charset) throws UnsupportedEncodingException {
+		checkKeys(paramMap, "build query string");
 		StringBuilder localStringBuilder1 = new StringBuilder();
 		boolean bool = true;
 
@@ -30,7 +31,7 @@
 
 		while (localIterator.hasNext()) {
 			String key = (String) localIterator.next();
-			String value = (String) paramMap.get(key);
+			String value = valueOf(paramMap, key, "build query string");
 			// Excluded keys are skipped before the separator is chosen, so they leave no stray
 			// "&".
 			int i = (excludedKeys != null) && (Arrays.asList(excludedKeys).indexOf(key) >= 0) ? 1 : 0;
@@ -46,8 +47,17 @@
 					localStringBuilder1.append(key).append("=");
 
 					// With "utf-8", {a="1 b"} gives a=1+b; a null charset appends the raw value.
-					if (charset != null)
-						value = URLEncoder.encode(value, charset);
+					if (charset != null) {
+						try {
+							value = URLEncoder.encode(value, charset);
+						} catch (UnsupportedEncodingException e) {
+							UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+									"Cannot build query string: parameter \"" + key + "\" cannot be URL encoded, charset "
+											+ charset + " is not supported");
+							wrapped.initCause(e);
+							throw wrapped;
+						}
+					}
 
 					localStringBuilder1.append(value);
 				} else {
@@ -63,6 +73,7 @@
 	 * only when keepEmpty is set.
 	 */
 	public static String buildSignContent(Map<String, String> paramMap, String[] excludedKeys, boolean keepEmpty) {
+		checkKeys(paramMap, "build sign content");
 		StringBuffer localStringBuffer = new StringBuffer();
 		// Keys sort in natural String order, which is case-sensitive: "B" comes before "a".
 		ArrayList localArrayList = new ArrayList(paramMap.keySet());
@@ -75,7 +86,7 @@
 		for (int j = 0; j < localArrayList.size(); j++) {
 			String str1 = (String) localArrayList.get(j);
 			if ((localList == null) || (localList.indexOf(str1) < 0)) {
-				String str2 = (String) paramMap.get(str1);
+				String str2 = valueOf(paramMap, str1, "build sign content");
 				StringBuilder localStringBuilder;
 				// i counts emitted pairs, so a skipped first key leaves no leading "&". Example:
 				// {b=2, a=1, c=""} gives a=1&b=2, or a=1&b=2&c= when keepEmpty is true. Values
@@ -95,4 +106,34 @@
 
 		return localStringBuffer.toString();
 	}
+
+	/**
+	 * Rejects a null map and any key that is null or not a String, naming the operation that was attempted.
+	 */
+	private static void checkKeys(Map<String, String> paramMap, String operation) {
+		if (paramMap == null)
+			throw new IllegalArgumentException("Cannot " + operation + ": parameter map is null");
+
+		// A raw iterator reads each key without casting it, so the checks below see what the map really holds.
+		Iterator localIterator = paramMap.keySet().iterator();
+		while (localIterator.hasNext()) {
+			Object key = localIterator.next();
+			if (key == null)
+				throw new IllegalArgumentException("Cannot " + operation + ": parameter map contains a null key");
+			if (!(key instanceof String))
+				throw new ClassCastException("Cannot " + operation + ": parameter key " + key + " is of type "
+						+ key.getClass().getName() + ", expected java.lang.String");
+		}
+	}
+
+	/**
+	 * Reads the value of one entry, failing with the key's name when the map holds something other than a String.
+	 */
+	private static String valueOf(Map<String, String> paramMap, String key, String operation) {
+		Object value = ((Map) paramMap).get(key);
+		if ((value != null) && !(value instanceof String))
+			throw new ClassCastException("Cannot " + operation + ": parameter \"" + key + "\" has a value of type "
+					+ value.getClass().getName() + ", expected java.lang.String");
+		return (String) value;
+	}
 }
